An event module can be started but never stopped. Its action thread keeps accepting and running work until the JVM exits, and a subclass has no point at which to release what it set up in init. Actions still queued at the end can be cut off silently, and late events keep arriving. I want a way to stop a module cleanly. Everything already queued should finish in order, and the subclass should get one last hook that runs under the module's lock. Anything scheduled afterwards should be dropped with a warning. The stop should wait only a bounded time.

Today the module's lifecycle is one-sided. The constructor collects the @ReactToEvent methods. start does nothing but call init. After that, every piece of work goes through scheduleAction, which hands a wrapped runnable to actionThread, a single-thread executor built from a daemon thread factory. The wrapper takes the module's lock, runs the action, logs any RuntimeException and releases the lock. Nothing ever shuts actionThread down. Because the thread is a daemon it does not block JVM exit, but that also means anything still queued when the program ends simply vanishes. There is also no moment at which a subclass is told it is finished.

The subclasses lean heavily on scheduleAction. Controller hooks the realtime API so that every incoming event is scheduled, and SkillModule schedules from a separate task scheduler and from client callbacks. Both sources keep producing work, so a module that wants to wind down has no way to say "no more". It cannot get the pending work done, run its own cleanup last and then be left alone.

I want stop to mirror start. It should refuse further actions, let the queued ones run in their scheduled order, and then run a subclass hook, onStop, as the very last action. That gives onStop the same guarantees every reaction has: it runs on the action thread, under the lock, serialised with everything before it. A subclass tearing down state that its reactions touch therefore needs no extra synchronisation. After that stop waits for the thread to end, but only for STOP_TIMEOUT_SECONDS (10), and it reports whether everything finished in time.

The simplest approach the code suggests is to call actionThread.shutdown() and let the executor reject later submissions. On its own that is not enough. execute would then throw RejectedExecutionException into whatever thread called scheduleAction, including the realtime API's listener thread and SkillModule's scheduler, and those callers do not expect scheduleAction to throw. There is also an ordering race. If one thread schedules an action while another is between queuing onStop and calling shutdown, that action can land behind onStop and run against a torn-down module.

So I make scheduling and stopping exclusive. scheduleAction does its check and its execute inside synchronized (actionThread). stop queues onStop and calls shutdown inside the same monitor. Because the monitor is reentrant, stop can simply call scheduleAction(this::onStop) while holding it. Once stop has left that block, isShutdown is true, and any later scheduleAction sees it, logs a warning naming the module and returns without running anything. No exception reaches the caller. onEvent goes through scheduleAction, so events that arrive after stop are dropped the same way without further changes. The monitor is held only for the check and the enqueue, never while an action runs, so it adds no real contention.

I do not make stop throw InterruptedException. Callers of start deal only with InitializationException, and forcing a new checked exception onto shutdown code is unfriendly. If the waiting thread is interrupted, stop restores the interrupt flag and returns false, just as it does on a timeout. A timeout is also logged as a warning with the module's simple name and the number of seconds, so a module that hangs while stopping is noticeable. The executor is not forced down with shutdownNow. The worker is a daemon, and interrupting a half-finished action would break the guarantee that each action runs completely under the lock.

onStop is public with an empty body, the same shape as init. It takes no checked exception because it runs as a plain Runnable. If it throws a RuntimeException, the existing catch in the wrapper logs "Action of … failed" and the lock is still released, so stop still sees the executor terminate.

Several edge cases need thought. Calling stop twice is harmless: the second call finds actionThread already shut down, queues nothing, and only waits again. That returns true at once if the thread has ended. Calling stop from inside an action of the same module cannot work, because awaitTermination would be waiting for the very task that is running it. It would wait out the full 10 seconds and return false, although onStop would still run afterwards. I document this on stop rather than tracking the worker thread. A plain EventModule with no reactions stops immediately, with only the empty onStop queued. A SkillModule whose task scheduler fires checkProcess after stop gets a warning and no run, which is what we want.

Two examples. Suppose SkillModule has two actions pending, updateSkillList and a handleTerminatedSkill, and the program is finishing. At present both may or may not run before exit, and nothing cleans up. With stop(), the two run in order, then onStop runs, and then the thread ends and stop returns true. If an event then reaches onEvent, today it is queued and run, but after stop the log shows "SkillModule is stopped, dropping an action" and no reaction is invoked.

The comments need updating so they stay true. The header note says start only runs init and describes scheduleAction, so it should also describe stop. The class javadoc says actions run on the module's own thread, which now holds only until the module is stopped. The comment on actionThread should state that its monitor guards scheduling against stop. No existing behaviour changes for callers who never call stop: scheduleAction still returns void, keeps the same wrapper and order, and every current call compiles unchanged. java.util.concurrent.TimeUnit is the one new import.

A test should pin down several things. Actions queued before stop run before onStop, and onStop runs exactly once even after two stop calls. scheduleAction after stop neither runs its action nor throws. stop returns true when the queue drains, and false when an action blocks past the timeout. A test with a short timeout is awkward because the constant is fixed, so that case is better checked with a blocking action and an interrupt, which must also leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Lets a subclass react to events away from the event system's thread. The constructor collects
  * its @ReactToEvent methods by reflection. onEvent queues one task that invokes the methods that
  * match the event. scheduleAction runs queued tasks one by one on a single thread, each under the
- * module's lock; start only runs init, which subclasses fill in.
+ * module's lock; start only runs init, which subclasses fill in. stop refuses further tasks, lets
+ * the queued ones finish, runs onStop last and waits a bounded time for the thread to end.
  */
 package brilato.event;
 
@@ -14,23 +15,30 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.Logger;
 
 /**
  * A part of the controller that reacts to events with its @ReactToEvent methods, one action at a time,
- * in order, on its own thread.
+ * in order, on its own thread, until it is stopped.
  */
 public class EventModule implements EventListener {
 
     private static Logger logger = CommonUtils.getLogger(EventModule.class);
 
+    /**
+     * How long stop waits for the queued actions and onStop to finish.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+
     private final List<Method> reactions = new ArrayList<>();
 
     /**
      * One worker thread keeps actions in the order they were scheduled, and as a daemon it does
-     * not keep the JVM alive.
+     * not keep the JVM alive. Its monitor guards scheduling against stop, so that nothing is
+     * queued behind onStop.
      */
     private final ExecutorService actionThread = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, getClass().getSimpleName());
@@ -59,21 +67,34 @@
     public void init() throws InitializationException {
     }
 
+    /**
+     * Runs on the action thread under the lock, after every action scheduled before stop.
+     * Subclasses release here what init set up.
+     */
+    public void onStop() {
+    }
+
     public void start() throws InitializationException {
         init();
     }
 
     public void scheduleAction(Runnable action) {
-        actionThread.execute(() -> {
-            acquireLock();
-            try {
-                action.run();
-            } catch (RuntimeException e) {
-                logger.error("Action of {} failed", getClass().getSimpleName(), e);
-            } finally {
-                releaseLock();
+        synchronized (actionThread) {
+            if (actionThread.isShutdown()) {
+                logger.warn("{} is stopped, dropping an action", getClass().getSimpleName());
+                return;
             }
-        });
+            actionThread.execute(() -> {
+                acquireLock();
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    logger.error("Action of {} failed", getClass().getSimpleName(), e);
+                } finally {
+                    releaseLock();
+                }
+            });
+        }
     }
 
     protected void acquireLock() {
@@ -82,6 +103,31 @@
 
     protected void releaseLock() {
         lock.unlock();
+    }
+
+    /**
+     * Stops the module: later actions are dropped, the queued ones run in order, then onStop runs,
+     * and this waits up to STOP_TIMEOUT_SECONDS for all of it. Calling it again only waits again.
+     * Must not be called from an action of this module, which would wait out the whole timeout.
+     *
+     * @return true if the actions and onStop finished in time, false on timeout or interrupt
+     */
+    public boolean stop() {
+        synchronized (actionThread) {
+            if (!actionThread.isShutdown()) {
+                scheduleAction(this::onStop);
+                actionThread.shutdown();
+            }
+        }
+        try {
+            if (actionThread.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            logger.warn("{} did not stop within {} s", getClass().getSimpleName(), STOP_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
